ParticleSystem can only fire bursts: every particle of a shot leaves at the same moment and fades in step with the others. A steady trail, such as stars streaming from the moving tip of a progress bar, needs many small shots fired by hand, each with its own animator. Add a continuous mode. emit(x, y, particlesPerSecond, timeToLive) should stream particles at an even rate, moveEmitter(x, y) should shift where new ones appear, and stopEmitting() should end the stream while particles already out finish fading. release() must end it at once. Existing shot callers must see no change.

The class has one way to put particles on screen, and that is shot. It builds a fixed number of particles, puts them all on a shared Layer and runs one ValueAnimator from 0 to timeToLive. As the comment at the top says, every frame sets that shot's elapsed time and alpha, so the whole group shares one age. That suits an explosion and does not suit a trail.

A small example shows the limit. With shot(100, 50, 20, 500), all 20 particles start at (100, 50) at time 0. Halfway through, at 250 ms, all 20 have the same age and the same alpha of 127, and at 500 ms they all leave the layer together. Unless the caller fires again in time, the effect then has a hole in it. Nothing about a single call can produce particles of mixed ages.

A caller can fake a stream by calling shot on a timer. Two particles every 20 ms with a 500 ms life gives 100 per second, but it also keeps about 25 animators alive at once, each with its own list and listeners. LLHorizontalProgressBar already shoots stars at a computed x with a life of 500 ms, probably as the bar advances, so a stream that follows a point is a natural thing to want from this class.

I considered adding a start delay to each particle inside shot. That would spread one burst over time, but the count and the origin would still be fixed up front, so the source could not move and the stream could not run until told to stop. An open-ended emission is a different lifetime, and I want it as a separate call. shot then keeps its meaning.

For the emission I use one ValueAnimator with an infinite repeat count. Its value runs from 0 to timeToLive and then starts over. Each frame I take the difference from the previous value as the elapsed time, and when the value has gone backwards I add timeToLive. With a life of 500, going from 496 to 12 gives 12 - 496 + 500 = 16 ms. A TimeAnimator would hand me the delta directly, but as far as I know it ignores the system's animator scale, while shots follow it. Staying on ValueAnimator keeps both modes consistent.

The rate must not depend on the frame rate, so I keep a running amount of time owed and divide it by the interval between particles. At 100 per second the interval is 10 ms. The owed time starts at one full interval, so the first callback, at value 0, creates one particle aged 0. At value 16 the owed time is 16, which gives one particle aged 6 with 6 ms carried over. At value 32 it is 22, which gives two particles aged 12 and 2.

Giving newborns those ages matters. If they all began at 0, particles due at different moments within a long frame would leave the origin as a clump. Because position is start plus velocity times time, setting the age places each one where it would have been. An age cannot exceed the elapsed time of the frame, and that is at most timeToLive, so the alpha computed from it never goes negative. A particle aged 250 of 500 gets 127, the same value a shot gives at its halfway point.

The shared layer is the subtle part. Today a finishing shot detaches the layer when target.particles is empty. That is correct for shots alone, since each running shot has particles on it. An emission can be alive with none. At 2 per second with a life of 200 ms, the layer is empty from about 200 ms to 500 ms. A shot ending at 300 ms would detach the layer, and every later particle of the stream would be added to a view nobody draws.

So I count users of the layer instead. Each shot or emission takes one when it acquires the layer and gives it back in onAnimationEnd, and the view is removed when the count reaches 0. In the example the shot's end takes the count from 2 to 1 and the layer stays. For shots on their own the count reaches 0 exactly when the particle list used to become empty, so they detach at the same moment as before.

To share code I split shot along the seams it already has: getting the layer, building the particles, flying them, and running an animator with the common clean-up. The building loop is kept as it is and only returns its list, so shots still get their particles from the same code. The end listener takes whichever list belongs to the caller. The emission passes its live list, which is read when the animation ends, so whatever is still out at that point gets removed.

Stopping has two forms. stopEmitting sets a flag, and the animator goes on ageing the particles that are out and cancels itself once none are left. release calls stopEmitting and then cancels everything in running, which takes the stream off the screen immediately. Calling emit while a stream is running stops the old one first. Its particles fade out alongside the new stream and do not vanish. A rate or life of 0 or less starts nothing, though it still stops the current stream.

An infinite animator brings a risk that shots do not have: if the window goes away and nobody calls release, it would keep running. DrawTask and ScoreAnimationView both call release, but a new caller may forget. I therefore have the Layer stop the current emission when it is detached from its window. The remaining particles age out within one timeToLive and the animator ends. Emissions that were already stopped need no handling there, since they finish by themselves.

That hook also fires when the last user removes the layer normally, or when release does. In those cases it finds either no current emission or one that is already over, so calling stopEmitting again is harmless. moveEmitter with no stream running simply does nothing. It affects new particles only, since each particle keeps its own start point. That is what makes the result look like a trail and not a cluster being dragged around.

Tests should pin the arithmetic first: at 100 per second, callbacks at 0, 16 and 32 leave four particles with ages 32, 22, 12 and 2, and a wrapped value gives a positive elapsed time. They should also check that a shot ending during an empty gap leaves the layer attached, that stopEmitting detaches it only after the last fade, that release detaches it at once, and that a lone shot still adds and removes its layer as today. Driving the animator by hand probably needs an Android test environment, which I still have to check for.

@@ -3,8 +3,9 @@
  * added full size over the parent on first use or after it was detached. Each shot then runs its
  * own ValueAnimator for timeToLive ms, and every frame sets that shot's elapsed time and alpha.
  * The Layer's onDraw computes each position as start plus velocity times time. When a shot ends,
- * its particles leave the layer, and the last shot to end detaches the layer. release cancels
- * every running animator and detaches the layer.
+ * its particles leave the layer. An emission runs one repeating ValueAnimator instead, which adds
+ * particles at a steady rate and ages each one on its own. The last shot or emission to end
+ * detaches the layer. release cancels every running animator and detaches the layer.
  */
 package com.solbelio.dui.particle;
 
@@ -27,6 +28,7 @@
  * Shoots copies of the given drawables (picked at random) from a point: each flies straight at a random speed (px/ms) and
  * angle (degrees, 0 = right, 90 = down) from the set ranges, spins at the rotation speed
  * (degrees/s) and fades out over its time to live. Drawn on a layer over the parent.
+ * shot sends particles out all at once, emit in a steady stream until stopEmitting.
  */
 public class ParticleSystem {
 
@@ -42,9 +44,13 @@
     private int minAngle, maxAngle;
     private float rotationSpeed;
     /**
-     * Shared by all running shots and replaced once it has been detached.
+     * Shared by all running shots and emissions and replaced once it has been detached.
      */
     private Layer layer;
+    /**
+     * The emission that still adds particles, or null. A stopped one fades out on its own.
+     */
+    private Emission emission;
 
     public ParticleSystem(ViewGroup parent, Drawable[] drawables) {
         this.parent = parent;
@@ -76,13 +82,22 @@
         if (parent == null || drawables == null || drawables.length == 0 || number <= 0) {
             return;
         }
-        // A layer detached by the end of the last shot or by release is not reused; a new one is
+        fly(createParticles(x, y, number), timeToLive);
+    }
+
+    private Layer acquireLayer() {
+        // A layer detached by the end of its last user or by release is not reused; a new one is
         // added over the parent's full size.
         if (layer == null || layer.getParent() == null) {
             layer = new Layer(parent.getContext());
             parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        final List<Particle> shot = new ArrayList<>();
+        layer.users++;
+        return layer;
+    }
+
+    private List<Particle> createParticles(int x, int y, int number) {
+        List<Particle> created = new ArrayList<>();
         for (int i = 0; i < number; i++) {
             Particle p = new Particle();
             p.x = x;
@@ -98,11 +113,15 @@
             // 200 px below its start.
             p.vx = (float) (speed * Math.cos(angle));
             p.vy = (float) (speed * Math.sin(angle));
-            shot.add(p);
-        }
+            created.add(p);
+        }
+        return created;
+    }
+
+    private void fly(final List<Particle> shot, int timeToLive) {
         // Captured so this shot's frames and end act on the layer its particles were added to,
         // even if the field is replaced later.
-        final Layer target = layer;
+        final Layer target = acquireLayer();
         target.particles.addAll(shot);
         // With the linear interpolator, the animated value is the elapsed time in ms.
         final ValueAnimator animator = ValueAnimator.ofInt(0, timeToLive);
@@ -121,14 +140,20 @@
                 target.invalidate();
             }
         });
+        run(animator, target, shot);
+    }
+
+    private void run(final ValueAnimator animator, final Layer target, final List<Particle> particles) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs when release cancels the animator.
                 running.remove(animator);
-                target.particles.removeAll(shot);
-                // The layer leaves the parent only when no other shot still has particles on it.
-                if (target.particles.isEmpty() && target.getParent() != null) {
+                target.particles.removeAll(particles);
+                // The layer leaves the parent only when no other shot or emission uses it. An
+                // emission may be between two particles, so an empty layer is not enough.
+                target.users--;
+                if (target.users == 0 && target.getParent() != null) {
                     ((ViewGroup) target.getParent()).removeView(target);
                 }
             }
@@ -137,7 +162,46 @@
         animator.start();
     }
 
+    /**
+     * Streams particles from x and y (in the parent's coordinates) until stopEmitting or release.
+     * A stream that is already running is stopped first.
+     */
+    public void emit(int x, int y, int particlesPerSecond, int timeToLive) {
+        stopEmitting();
+        if (parent == null || drawables == null || drawables.length == 0 || particlesPerSecond <= 0 || timeToLive <= 0) {
+            return;
+        }
+        emission = new Emission(x, y, particlesPerSecond, timeToLive);
+        ValueAnimator animator = ValueAnimator.ofInt(0, timeToLive);
+        animator.setDuration(timeToLive);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(emission);
+        run(animator, emission.target, emission.alive);
+    }
+
+    /**
+     * Moves the point where new particles appear; those already out keep their course.
+     */
+    public void moveEmitter(int x, int y) {
+        if (emission != null) {
+            emission.x = x;
+            emission.y = y;
+        }
+    }
+
+    /**
+     * Adds no more particles to the stream; those already out finish fading.
+     */
+    public void stopEmitting() {
+        if (emission != null) {
+            emission.stopped = true;
+            emission = null;
+        }
+    }
+
     public void release() {
+        stopEmitting();
         // Iterates over a copy, because cancel runs onAnimationEnd, which removes the animator
         // from running.
         for (ValueAnimator animator : new ArrayList<>(running)) {
@@ -157,11 +221,81 @@
         Drawable drawable;
     }
 
+    private class Emission implements ValueAnimator.AnimatorUpdateListener {
+        final Layer target = acquireLayer();
+        final List<Particle> alive = new ArrayList<>();
+        final double interval;
+        final int timeToLive;
+        int x, y;
+        int lastValue;
+        /**
+         * Ms not yet turned into particles. Starts at one interval, so the first appears at once.
+         */
+        double owed;
+        boolean stopped;
+
+        Emission(int x, int y, int particlesPerSecond, int timeToLive) {
+            this.x = x;
+            this.y = y;
+            this.timeToLive = timeToLive;
+            interval = 1000.0 / particlesPerSecond;
+            owed = interval;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (int) animation.getAnimatedValue();
+            // The value starts again from 0 every timeToLive ms.
+            int elapsed = value >= lastValue ? value - lastValue : value - lastValue + timeToLive;
+            lastValue = value;
+            List<Particle> faded = new ArrayList<>();
+            for (Particle p : alive) {
+                p.time += elapsed;
+                if (p.time >= timeToLive) {
+                    faded.add(p);
+                }
+            }
+            alive.removeAll(faded);
+            target.particles.removeAll(faded);
+            if (!stopped) {
+                owed += elapsed;
+                List<Particle> due = createParticles(x, y, (int) (owed / interval));
+                for (Particle p : due) {
+                    // What is still owed is how long ago this particle should have appeared.
+                    owed -= interval;
+                    p.time = (int) owed;
+                }
+                alive.addAll(due);
+                target.particles.addAll(due);
+            }
+            for (Particle p : alive) {
+                p.alpha = (int) (255 * (1 - (float) p.time / timeToLive));
+            }
+            target.invalidate();
+            if (stopped && alive.isEmpty()) {
+                animation.cancel();
+            }
+        }
+    }
+
     private class Layer extends View {
+        /**
+         * Running shots and emissions that draw on this layer.
+         */
+        int users;
         final List<Particle> particles = new ArrayList<>();
 
         Layer(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Unlike a shot, an emission would never end by itself once the window is gone.
+            if (emission != null && emission.target == this) {
+                stopEmitting();
+            }
         }
 
         @Override
